Opening a second item while the first is still loading lets the slower answer win. The detail, the tabs, the extras and the similar items can then belong to the wrong item, or to a mix of both. A late tracking check causes the same trouble, and a load that fails halfway leaves its tabs behind. Only the most recently requested load or tracking check should take effect. A failed or overtaken load should leave nothing behind. Starting playback or stopping tracking should also override a pending check, and no overtaken check may leave observers stuck on loading.

fetchDetail launches a coroutine in viewModelScope and keeps no reference to it. If loadDetail runs for item A and then for item B, both coroutines run to the end, and each one writes its results when its own calls return. Nothing ties the final state to the last request, so the result depends on which network answer is slower.

The writes are also spread over the coroutine. buildItemList assigns itemList, sportExtras and similars directly, before the token lookup and toTheDetail have run. contentType and recordingEnabled follow, and the detail is published last. An exception from getPlaybackToken or toTheDetail therefore produces an error Resource while the tabs of the failed load are already in place.

A concrete case shows the mixing. Item A is sport content with one fan-related extra, and item B has tipoContenido "Serie" and one similar entry. If B answers first and A second, the present code ends with SPORT_EXTRAS, SPORT_GAME_DAYS and DETAILS, although B was requested last. The similars property still holds B's entry, because the sport branch never clears it. If A lands first and B second, the tabs are right, but sportExtras still holds A's list, because buildItemList assigns that property only in the sport branch. With the new lines, both orders end with SEASONS, DETAILS and SIMILAR, with sportExtras null and with similars holding B's entry.

I keep the Job of the running load in detailJob and cancel it at the top of fetchDetail. The alternative is a request counter that each coroutine compares before it writes. That would work too, but the overtaken load would go on making calls whose results nobody wants. Cancelling fits viewModelScope, and the check before writing then becomes a plain ensureActive.

Cancelling alone is not enough, because these coroutines catch Exception, and CancellationException is an Exception. Without more care, a cancelled load would publish its own cancellation as an error, possibly on top of the newer load's loading state. I therefore call ensureActive first in the catch block. In a replaced load it throws the cancellation and the coroutine ends silently. In a load that is still current it does nothing, so every exception that becomes an error Resource today still does, including a timeout that arrives as a CancellationException.

I also want ensureActive just before the state is written. A repository call is free to ignore cancellation and return normally, and I have not checked how each of them behaves. With the check in place that does not matter, since an overtaken load stops before its first assignment.

For the failure case, buildItemList should stop touching the ViewModel and return what it has worked out: the tabs and the two optional lists. A small private holder, ContentLayout, carries the three values. fetchDetail then writes all of them, together with contentType and recordingEnabled, after toTheDetail has succeeded. Suppose the "Serie" item loads but getPlaybackToken throws. Today the error arrives with SEASONS, DETAILS and SIMILAR already in itemList. Afterwards it arrives with the empty TabsConfig that loadDetail assigned. The tab order for a successful load stays as it is.

A null playback token keeps its present meaning: contentType and recordingEnabled are left alone, so values from an earlier load survive. The one difference is that a load which fails in toTheDetail no longer updates these two properties. EpisodesFragment asks the parent view model isDownloadAllowed, which probably depends on contentType, but after a failed load there should be little to download anyway.

checkTrackedSeries has the same weakness. It stores trackingState after the first IO call and publishes a detail after the second, so a check started for an earlier item can overwrite the state of the current one. I keep its Job in trackingJob and let a newer check cancel the older one. I also hold the new state in a local until the detail model is ready. trackingState then changes together with the event, and a check that is cancelled between its two calls leaves no trace.

The comparison that decides between empty and success has to stay equivalent. Today trackingState has just been assigned when it is compared with previousTrackingState, so comparing the local state gives the same answer. If the stored id is 7, the previous state is FINISHED and the new answer is again 7 and FINISHED, observers get the empty Resource, as they do now. If the state differs, they get a success with the detail.

loadDetail must also end a pending check when it refetches, but a bare cancel would leave detailEvent on its loading state with nothing to follow. cancelTrackingCheck therefore publishes the empty Resource, which checkTrackedSeries already uses when there is nothing new. I do this only in the refetch branch. When a recreated fragment keeps its data, the check still belongs to the item on screen, and its answer is wanted.

There is a re-entrancy trap here. An observer that reacts to the tracking result may call loadDetail while the check's coroutine is still running its last line. The Job would still be active, and cancelTrackingCheck would send an empty Resource right behind the success. Setting trackingJob to null just before publishing, in the success path and in the catch block, avoids that.

startPlayback writes to detailEvent as well, so it cancels a pending check before it marks the event as loading. Otherwise the check's detail could arrive after the playback request and take its place. I do not cancel in the other direction. stopTracking changes data, and a playback or removal that the user has asked for should run to completion even if another item is opened. It also still reports its result.

Tests should use fake repositories whose answers can be released in a chosen order. They should pin down that A then B ends with B's detail, tabs and lists for both answer orders, and that the overtaken load publishes no error. A throwing getPlaybackToken should give an error and an empty itemList. For tracking, a refetch during a check should yield one empty Resource and leave trackingState untouched by the late answer. A startPlayback during a check should end with the playback detail. Finally, two identical checks in a row should still give a success and then an empty Resource.

@@ -54,6 +54,8 @@
 import com.callarix.android.models.domain.TheDetail
 import com.callarix.android.models.domain.TrackingState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.HashMap
@@ -75,8 +77,8 @@
 ) : ViewModel() {
 
     /**
-     * Replaced as a whole by buildItemList, and reset to an empty TabsConfig whenever loadDetail
-     * refetches, so observers should read it again after each successful load.
+     * Replaced as a whole when a load succeeds, and reset to an empty TabsConfig whenever
+     * loadDetail refetches, so observers should read it again after each successful load.
      */
     var itemList: TabsConfig = TabsConfig()
         private set
@@ -87,8 +89,8 @@
     var sportExtras: List<Contenido>? = null
         private set
     /**
-     * Set only for non-sport content with a non-empty similars list; otherwise it keeps the null
-     * that loadDetail gave it.
+     * Non-null only for non-sport content with a non-empty similars list; loadDetail clears it
+     * before each refetch.
      */
     var similars: List<Contenido>? = null
         private set
@@ -134,8 +136,9 @@
     val recordingLiveDataView: LiveData<Resource<Int>> get() = recordingLiveData
 
     /**
-     * Shared by startPlayback and checkTrackedSeries; both begin by marking it loading, so a later
-     * call replaces the state of an earlier one.
+     * Shared by startPlayback and checkTrackedSeries; both begin by cancelling a tracking check
+     * that is still running and marking the event loading, so a later call replaces the state of an
+     * earlier one. A refetch in loadDetail ends a running check with an empty Resource.
      */
     private val detailEvent = SingleEventLiveData<Resource<TheDetail>>()
     val detailEventView: LiveData<Resource<TheDetail>> get() = detailEvent
@@ -166,6 +169,18 @@
      */
     private var pendingRefresh = true
     private var firstLoad = true
+
+    /**
+     * The load started by the last fetchDetail call. A newer load cancels it, so only the item
+     * requested last can be published.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * The check started by the last checkTrackedSeries call, or null once that check has its
+     * answer.
+     */
+    private var trackingJob: Job? = null
 
     /**
      * Gives observers a loading Resource with null data before each async job, so the UI can show
@@ -188,6 +203,9 @@
         // shouldRefresh is evaluated first, so the pending flag is consumed on the first call even
         // when the right-hand side would already be true.
         if (shouldRefresh() || !isFragmentRecreated) {
+            // Only a refetch ends a running check: without one, the check still belongs to the item
+            // on screen.
+            cancelTrackingCheck()
             favouriteFlag = false
             itemList = TabsConfig()
             sportExtras = null
@@ -197,13 +215,14 @@
     }
 
     /**
-     * Any exception from the detail fetch, the extra-content calls, the token lookup or
-     * toTheDetail ends as an error Resource. Tab state that buildItemList already set stays in
-     * place.
+     * Replaces a load that is still running. Any exception from the detail fetch, the
+     * extra-content calls, the token lookup or toTheDetail ends as an error Resource, and the
+     * state of the ViewModel is written only after all of them have succeeded.
      */
     private fun fetchDetail(idUrlDetail: IdUrlDetail) {
+        detailJob?.cancel()
         setLoadingState(detailLiveData)
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             try {
                 val data = detailRepository.getDetail(idUrlDetail)
                 var extras: List<Contenido> = emptyList()
@@ -219,31 +238,58 @@
                     val sLink = LinkFinder.findLink(data.links, rel, null, null)
                     similarsList = detailRepository.getSeasons(sLink)
                 }
-                // Runs before the detail is published, so itemList, sportExtras and similars are
-                // ready when observers get the success.
-                buildItemList(data, similarsList, extras)
+                // Only computed here; the ViewModel keeps its reset state until every call of this
+                // load has succeeded.
+                val layout = buildItemList(data, similarsList, extras)
 
                 val playbackToken = detailRepository.getPlaybackToken()
+                var recordingAllowed = false
                 if (playbackToken != null) {
-                    contentType = playbackToken
                     val ctx = sdRepository.getCachedContext()
                     // The cached context's grabaciones is lowercased and split on commas. Example:
                     // "OTT,CASUAL" gives {ott, casual}, so a token "Casual" enables recording. A
                     // null context or a null field yields null, and the == true check turns that
                     // into false.
                     val cat = ctx?.grabaciones?.lowercase(Locale.ROOT)?.split(",")?.toSet()
-                    recordingEnabled = cat?.contains(playbackToken.lowercase(Locale.ROOT)) == true
+                    recordingAllowed = cat?.contains(playbackToken.lowercase(Locale.ROOT)) == true
                 }
                 val theDetail = toTheDetail(data, rightsManagementRepository)
+
+                // A call above can return normally after this load was replaced, so the job is
+                // checked once more before any state is written.
+                ensureActive()
+                // Written before the detail is published, so everything is ready when observers
+                // get the success.
+                itemList = layout.tabs
+                sportExtras = layout.sportExtras
+                similars = layout.similars
+                if (playbackToken != null) {
+                    contentType = playbackToken
+                    recordingEnabled = recordingAllowed
+                }
                 detailLiveData.p(Resource<TheDetail>().success(theDetail))
             } catch (e: Exception) {
+                // In a replaced load this throws the cancellation, so no error is published for an
+                // item that is no longer wanted.
+                ensureActive()
                 detailLiveData.p(Resource<TheDetail>().error(e))
             }
         }
     }
 
     /**
-     * Sets the tab order. Sport: optional SPORT_EXTRAS, then SPORT_GAME_DAYS, then DETAILS.
+     * The tabs of one load together with the lists behind them. A list is null when its tab is not
+     * shown.
+     */
+    private class ContentLayout(
+        val tabs: TabsConfig,
+        val sportExtras: List<Contenido>?,
+        val similars: List<Contenido>?
+    )
+
+    /**
+     * Works out the tabs and their lists without touching the state of the ViewModel.
+     * Sport: optional SPORT_EXTRAS, then SPORT_GAME_DAYS, then DETAILS.
      * Series, meaning tipoContenido "Serie" or "Temporada": SEASONS, DETAILS, then optional
      * SIMILAR. Anything else: DETAILS, then optional SIMILAR. A null tipoContenido counts as not a
      * series.
@@ -252,31 +298,26 @@
         data: DetailModel,
         similarsList: List<Contenido>,
         extras: List<Contenido>
-    ) {
+    ): ContentLayout {
         val items = mutableListOf<TabItem>()
 
         val isSportContent = data.fichaDeporte != null
         val isSeries = data.tipoContenido?.let { it == "Serie" || it == "Temporada" } ?: false
 
+        // An empty list counts as absent, so it gets no tab.
+        val shownExtras = extras.takeIf { isSportContent && it.isNotEmpty() }
+        val shownSimilars = similarsList.takeIf { !isSportContent && it.isNotEmpty() }
+
         if (isSportContent) {
-            // Cleared first so that sport content with empty extras shows no extras tab and leaves
-            // no stale list.
-            sportExtras = null
-            if (extras.isNotEmpty()) {
-                sportExtras = extras
-                items.add(TabItem.ITEM_SPORT_EXTRAS)
-            }
+            if (shownExtras != null) items.add(TabItem.ITEM_SPORT_EXTRAS)
             items.add(TabItem.ITEM_SPORT_GAME_DAYS)
         } else if (isSeries) {
             items.add(TabItem.ITEM_SEASONS)
         }
 
         items.add(TabItem.ITEM_DETAILS)
-        if (!isSportContent && similarsList.isNotEmpty()) {
-            similars = similarsList
-            items.add(TabItem.ITEM_SIMILAR)
-        }
-        itemList = TabsConfig(items)
+        if (shownSimilars != null) items.add(TabItem.ITEM_SIMILAR)
+        return ContentLayout(TabsConfig(items), shownExtras, shownSimilars)
     }
 
     /**
@@ -369,9 +410,12 @@
 
     /**
      * Stops tracking the series on IO and only then emits detailForPlay. detailForPlay is null
-     * when removeFromRecordings is the caller, so that success carries no detail.
+     * when removeFromRecordings is the caller, so that success carries no detail. A tracking check
+     * still running is cancelled, because its answer would replace this one on detailEvent. The
+     * stop itself is never cancelled by a later load or check.
      */
     private fun startPlayback(seriesId: Int, detailForPlay: TheDetail?) {
+        trackingJob?.cancel()
         setLoadingState(detailEvent)
         viewModelScope.launch {
             try {
@@ -403,30 +447,55 @@
     }
 
     /**
-     * Two IO calls in order: the tracking detail, whose state is stored before the second call,
-     * then the detail model that the second call derives from it.
+     * Ends a check that belongs to an earlier item. The empty Resource takes observers out of the
+     * loading state, since the cancelled check publishes nothing itself.
+     */
+    private fun cancelTrackingCheck() {
+        val job = trackingJob
+        trackingJob = null
+        if (job != null && job.isActive) {
+            job.cancel()
+            detailEvent.p(Resource<TheDetail>().empty())
+        }
+    }
+
+    /**
+     * Two IO calls in order: the tracking detail, then the detail model that the second call
+     * derives from it. The tracking state is stored only when both have succeeded, and a newer
+     * call replaces a check that is still running.
      */
     fun checkTrackedSeries(id: Int, isFollowed: Boolean) {
+        trackingJob?.cancel()
         setLoadingState(detailEvent)
-        viewModelScope.launch {
+        trackingJob = viewModelScope.launch {
             try {
                 val trackingDetail = withContext(Dispatchers.IO) {
                     trackingSeriesRepository.getTrackingDetail(id, isFollowed).await()
                 }
-                trackingState = trackingDetail.state
+                val newState = trackingDetail.state
                 val data = withContext(Dispatchers.IO) {
                     detailRepository.getDetailForTracking(trackingDetail).await()
                 }
                 // 状态与 id 均未变化时不重新生成 theDetail
-                if (recordingStatusView.e() == data.id && trackingState == previousTrackingState) {
+                val unchanged = recordingStatusView.e() == data.id && newState == previousTrackingState
+                val detail = if (unchanged) null else toTheDetail(data, rightsManagementRepository)
+
+                ensureActive()
+                // The check has its answer, so an observer that calls loadDetail from here on must
+                // not find it still running.
+                trackingJob = null
+                trackingState = newState
+                if (unchanged) {
                     detailEvent.p(Resource<TheDetail>().empty())
                 } else {
-                    previousTrackingState = trackingState
+                    previousTrackingState = newState
                     recordingStatus.p(data.id)
-                    val detail = toTheDetail(data, rightsManagementRepository)
                     detailEvent.p(Resource<TheDetail>().success(detail))
                 }
             } catch (e: Exception) {
+                // A replaced check stops here and leaves the state to its successor.
+                ensureActive()
+                trackingJob = null
                 // Failure clears the stored id and state, so the next attempt is not treated as
                 // unchanged.
                 resetTrackingState()
